The passcode keypad keeps reacting to keys while its check animations are playing. After a correct entry, pressing OK during the unlock sweep starts the success animation again and delivers the passcode to the callback a second time. After a wrong entry, digits and OK still work during the red sweep and shake. New dots appear mid-animation and get recoloured, and OK can start another failure sweep on top of the first. Input should be locked for as long as a result is being shown, and unlocked again only once a failure has finished shaking.

Today the only input lock is the `verifying` flag, and it covers just the digit branch of `onClick`. It is set right before `checkPsd` when a digit completes a matching entry. It is never cleared, and the delete and OK branches never look at it. Delete is blocked in a different way: `onPsdSuccess` and `onPsdFailure` disable `deleteView` and enable it again when their last animation ends. OK has no protection at all, and neither do digits after a mismatch, because `verifying` is still false on that path.

The success case shows the problem clearly. In verify mode with the stored hash of "1234", typing 1, 2, 3, 4 makes `isPsdCorrect` true on the fourth digit, so the sweep starts. While it runs, the four dots are still on screen. If the user taps OK, `checkPsd` computes the same hash, calls `onPsdSuccess` again, snaps the cursor back to the left and starts a new sweep. The activity then gets `onPasscodeEntered("1234")` twice. It branches on `isSettingPsd`, so the second call could store the passcode again or repeat the unlock.

The failure case is messier. Typing 1, 2, 3, 5 and pressing OK starts the 600 ms sweep with `verifying` still false. A digit tapped during the sweep adds a fifth dot, so the entry becomes "12356" while "not match" is being shown. The new dot is painted red and then reset along with the rest. Another OK during the sweep or the shake restarts the cursor and queues a second shake.

I want one rule: while a result animation runs, every key is ignored. I'll give `verifying` that meaning. The check moves to the top of `onClick`, before the switch, so digits, delete and OK are all covered. The flag is set at the start of `onPsdSuccess` and `onPsdFailure` instead of in the digit branch. Those two methods are the single point every animated result passes through, whether it comes from an auto-accepted digit or from OK, and they are public, so this also covers any caller that triggers them directly. The meaningless `verifying = false` right after the early return goes away, and so does the assignment before `checkPsd`.

I considered disabling the OK and digit views the way `deleteView` is disabled. That would spread the state across twelve views, and the success path re-enables delete before the callback anyway. A single flag checked in the one click handler is simpler and matches what the field is already called. I'll leave the `deleteView` enable and disable calls in place, because they may give visual feedback.

After a failure, the flag is cleared in the shake listener, next to where the plain circle background comes back, so the user can edit the dots from that moment on. After a success it stays set. That already happens today on the auto-accept path, where digits stay blocked forever. Now it holds for every key, which is what keeps the dots the callback reads unchanged. Re-enabling `deleteView` at the end of success no longer opens a window for deleting dots before `getPsdFromView` runs.

Some paths are unaffected because they never animate. A length outside 4 to 6 only calls `shakeTip` and does not touch the flag, so the user keeps typing. The first confirmed entry in setting mode clears the dots and asks again without animating, so it does not lock anything either. The comments on the field, in `onClick`, at the top of `onPsdSuccess` and in the failure listener currently describe the old partial lock, so they are rewritten to describe the new one.

A test should pin down a few things. With a stored hash for "1234", entering those digits and then clicking OK before the animations end gives exactly one callback. With a wrong four-digit entry confirmed by OK, a digit clicked during the sweep leaves the child count of `dotsLayout` at four. Once the shake has ended, digits and delete work again.

@@ -39,8 +39,8 @@
     View deleteView;
 
     /**
-     * Set when a digit tap completes a matching entry; after that, digit taps return early in
-     * onClick.
+     * Set while a success or failure animation runs, and kept after a success; onClick ignores
+     * every key while it is set. The end of the failure shake clears it again.
      */
     private boolean verifying;
     /**
@@ -208,6 +208,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a result animation runs, digits, delete and OK are all ignored, so the dots cannot
+        // change under it and a repeated OK cannot start a second check.
+        if (verifying) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.numberB:
                 removeLastDot();
@@ -216,20 +222,11 @@
                 checkPsd();
                 break;
             default:
-                // Only digit buttons reach this branch; delete and OK stay active after verifying
-                // is set.
-                if (verifying) {
-                    return;
-                }
-
-                verifying = false;
-
                 addDot(v);
 
                 // Checks after every digit, so a matching entry is accepted without pressing OK; a
                 // wrong one needs OK to show the failure.
                 if (isPsdCorrect()) {
-                    verifying = true;
                     checkPsd();
                 }
                 break;
@@ -276,8 +273,9 @@
     }
 
     public void onPsdSuccess() {
-        // Delete stays disabled until the final animation ends, so the dots that the callback
-        // reads stay unchanged.
+        // Input stays locked from here on, so the dots that the callback reads stay unchanged and
+        // a repeated OK cannot start a second sweep or a second callback.
+        verifying = true;
         deleteView.setEnabled(false);
         cursorView.setTranslationX(0);
         cursorView.setVisibility(View.VISIBLE);
@@ -331,6 +329,7 @@
     }
 
     public void onPsdFailure() {
+        verifying = true;
         deleteView.setEnabled(false);
 
         cursorView.setTranslationX(0);
@@ -347,8 +346,8 @@
 
                         tipText.setText(R.string.lock_input_not_match);
                         // Dots are not cleared after a mismatch. They turn red, shake, then get
-                        // the plain circle background back, and delete is re-enabled so they can
-                        // be edited.
+                        // the plain circle background back, and input is unlocked so they can be
+                        // edited.
                         setDotsBackgroundResource(R.drawable.bg_circle_red);
 
                         ObjectAnimator am = ObjectAnimator.ofFloat(dotsLayout,
@@ -358,6 +357,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                verifying = false;
                                 deleteView.setEnabled(true);
                                 setDotsBackgroundResource(R.drawable.bg_circle);
                             }
